There is no way to mix two parameter sets. A caller who wants settings partway between two instances, for example to step gradually from one configuration to another, must copy each field and work out every intermediate value by hand. That includes rounding the two int bounds and mixing the color channel by channel. The class should offer this directly. It should produce a blended set either in place or as a new instance, with a fraction from 0 to 1. Invalid fractions and missing targets should be refused before anything changes, and existing callers should be unaffected.

Today the class is a plain record of ten public values: seven doubles (a, b, c, d, diff, synMax, max), two int bounds (rndMax, rndMin) and a Color. Around them sit getP/setP pairs that read or write each field with no checks, and a Clone that makes a shallow copy. The program already varies instances independently. Clone is called to get a private copy, and fields such as b, c, synMax and max are then overwritten directly, and the color is rebuilt from its channels. So the pattern "take one set and derive another from it" exists. What is missing is any support for deriving a set that lies between two existing ones.

Anyone who wants that now has to write ten separate field mixes at the call site. Three kinds of value need different handling. The doubles can be mixed linearly. The two ints must be rounded back to whole numbers. The Color has no arithmetic at all, so it must be taken apart into red, green, blue and alpha and rebuilt. Doing this by hand in every caller is easy to get subtly wrong. A typical slip is truncating instead of rounding, dropping alpha, or overflowing the int difference. It also spreads knowledge of the field list outside the class that owns it, and the class is the one place where all ten fields are listed together.

I want two entry points. One is blendToward(target, t), which moves this instance the fraction t of the way toward target and changes only this. The other is blend(target, t), which returns a fresh instance and changes neither side. The in-place form suits a caller that already holds a private copy, which is how Clone is used today. The returning form suits producing a series of steps from one fixed pair. blend is built from the existing Clone followed by blendToward, so the two share one set of mixing rules and cannot drift apart.

I considered a third constructor taking two sets and a fraction, next to the existing field-by-field constructor. It would have to copy every field from the first set inside the constructor body, which duplicates what Clone already does. A method on the instance reads more naturally and reuses Clone, so I leave the constructors alone.

For the doubles I use (1 - t) * from + t * to rather than from + (to - from) * t. The first form gives exactly from at t = 0 and exactly to at t = 1 for finite values. The second can miss the target by a rounding step at t = 1, because from + (to - from) need not equal to in floating point. A caller asking for the full blend should get the target's numbers exactly, so the endpoint-exact form is the right one.

The ints go through a separate helper. It computes the difference as a long, so that rndMax at Integer.MAX_VALUE against a negative value does not overflow. It scales that difference by t, rounds with Math.round, and adds the result back to from. Because the rounded step never exceeds the full difference in size, the result stays between the two inputs and the cast back to int is safe. Math.round rounds halves upward. With rndMin 0 and a target rndMin 10 at t = 0.25, the raw value 2.5 becomes 3.

The color helper mixes each of the four channels with the same rounded int helper, so alpha is carried along too. At exactly t = 0 it returns the original Color object, and at exactly t = 1 it returns the target's object. This keeps the sharing behaviour Clone already has (Color is immutable, so sharing is harmless) and avoids allocating a new object for an unchanged color. Mixing black (0, 0, 0, 255) toward (255, 0, 0, 255) at t = 0.5 gives red 127.5, which rounds to 128, so the result is (128, 0, 0, 255).

The full constructor accepts any Color, including null, so either side of a blend may lack a color. Channel mixing is impossible then. Rather than throw, I let the color switch over at the midpoint: below 0.5 the instance keeps its own color, and from 0.5 on it takes the target's. If both are null the result stays null. The default constructor sets black, so this case only comes from explicit construction, a setter call or a direct assignment to the public field with null. It should degrade quietly rather than break the numeric blend.

The fraction must lie in 0..1. Allowing extrapolation would push color channels outside 0..255 and make the Color constructor throw halfway through an in-place update. That would leave the instance with its doubles already changed and its color not. NaN must be rejected explicitly, because a plain range comparison lets it through: NaN < 0 and NaN > 1 are both false. A null target is also refused. All of these checks live in one private helper, and blendToward calls it before touching any field, so a rejected call leaves the instance exactly as it was. blend also calls it before cloning, so bad arguments never allocate a copy. The error is an IllegalArgumentException whose message names the problem and, for a bad fraction, includes the value given.

Nothing existing changes. The fields keep their names and public visibility, and every getter, setter and both constructors keep their signatures and behaviour. Clone keeps its name and its shallow-copy semantics. Callers that read and write fields directly, as the program does now, compile and behave as before. The new helpers are private and static, so they add nothing to the public surface beyond the two blend methods. The header comment gains a sentence describing blending, and the Clone comment stays accurate because Clone itself is untouched.

An example with a alone: this.a = 0.02, target.a = 0.1 and t = 0.5 give 0.5 * 0.02 + 0.5 * 0.1 = 0.06. With t = 0 the value stays 0.02, and with t = 1 it becomes 0.1 exactly. Today none of this is possible without hand-written arithmetic. After the change, blend returns a new instance with a = 0.06 while both inputs still read 0.02 and 0.1.

Tests should pin down several things. The endpoints must be exact for all seven doubles. Ints must round half up and survive the extreme pair Integer.MIN_VALUE to Integer.MAX_VALUE without overflow. Color must be mixed with alpha included, and at t = 0 and t = 1 the very same Color object should come back. One-sided null colors should switch at 0.5. blend must leave both the source and target unchanged. Finally, t = -0.1, t = 1.1, NaN and a null target must each throw IllegalArgumentException while leaving the instance's fields untouched.

@@ -2,7 +2,9 @@
  * Holds one mutable set of numeric settings: doubles a, b, c, d, diff, synMax and max, the int
  * bounds rndMax and rndMin, and a Color. Every field is public, yet each also has a getP…/setP…
  * pair that reads or writes it directly with no checks. Clone gives a field-by-field copy, so one
- * instance can be varied without changing another.
+ * instance can be varied without changing another. Two sets can also be blended: blendToward moves
+ * this set a fraction of the way toward another, and blend returns the mixture as a new instance,
+ * leaving both inputs untouched.
  */
 import java.awt.Color;
 
@@ -97,6 +99,39 @@
 		this.color = _color;
 	}
 
+	/**
+	 * Moves every setting of this instance the fraction t of the way toward target: t = 0 leaves
+	 * this instance as it is, t = 1 makes every number equal to the target's, and t = 0.5 lands
+	 * halfway. The doubles are mixed linearly, rndMax and rndMin are mixed and rounded to the
+	 * nearest int, and the color is mixed channel by channel, alpha included. If only one side
+	 * has a color, the color switches over at t = 0.5 instead of being mixed. The target is read
+	 * but never changed. A null target, or a t that is NaN or outside 0..1, is rejected with an
+	 * IllegalArgumentException before anything is changed.
+	 */
+	public void blendToward(singleParameter target, double t) {
+		checkBlendArguments(target, t);
+		this.a = mix(this.a, target.a, t);
+		this.b = mix(this.b, target.b, t);
+		this.c = mix(this.c, target.c, t);
+		this.d = mix(this.d, target.d, t);
+		this.diff = mix(this.diff, target.diff, t);
+		this.synMax = mix(this.synMax, target.synMax, t);
+		this.max = mix(this.max, target.max, t);
+		this.rndMax = mixRounded(this.rndMax, target.rndMax, t);
+		this.rndMin = mixRounded(this.rndMin, target.rndMin, t);
+		this.color = mixColor(this.color, target.color, t);
+	}
+
+	private static void checkBlendArguments(singleParameter target, double t) {
+		if (target == null) {
+			throw new IllegalArgumentException("blend target must not be null");
+		}
+		if (Double.isNaN(t) || t < 0.0 || t > 1.0) {
+			throw new IllegalArgumentException(
+					"blend fraction must lie in 0..1, was " + t);
+		}
+	}
+
 	public double getPa() {
 		return this.a;
 	}
@@ -135,6 +170,33 @@
 
 	public Color getPColor() {
 		return this.color;
+	}
+
+	/**
+	 * Returns a new instance lying the fraction t of the way from this one toward target, with the
+	 * same rules as blendToward. Neither this instance nor target is changed, so a series of
+	 * steps between two fixed settings can be produced from the same pair.
+	 */
+	public singleParameter blend(singleParameter target, double t) {
+		checkBlendArguments(target, t);
+		singleParameter result = this.Clone();
+		result.blendToward(target, t);
+		return result;
+	}
+
+	/**
+	 * Linear mix that gives exactly from at t = 0 and exactly to at t = 1 for finite values.
+	 */
+	private static double mix(double from, double to, double t) {
+		return (1.0 - t) * from + t * to;
+	}
+
+	/**
+	 * Mixes two ints and rounds half up; the difference is taken as a long so extreme bounds
+	 * cannot overflow, and the result always lies between from and to.
+	 */
+	private static int mixRounded(int from, int to, double t) {
+		return (int) (from + Math.round(((long) to - from) * t));
 	}
 
 	/**
@@ -149,4 +211,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Mixes red, green, blue and alpha separately. At t = 0 and t = 1 the original Color object is
+	 * kept rather than rebuilt. If either color is null, no mixing is possible and the result
+	 * switches from the first to the second at t = 0.5.
+	 */
+	private static Color mixColor(Color from, Color to, double t) {
+		if (from == null || to == null) {
+			return t < 0.5 ? from : to;
+		}
+		if (t == 0.0) {
+			return from;
+		}
+		if (t == 1.0) {
+			return to;
+		}
+		return new Color(mixRounded(from.getRed(), to.getRed(), t),
+				mixRounded(from.getGreen(), to.getGreen(), t),
+				mixRounded(from.getBlue(), to.getBlue(), t),
+				mixRounded(from.getAlpha(), to.getAlpha(), t));
+	}
 }
